The heading attached to accepted location fixes is wrong when the car moves slowly. If consecutive fixes lie less than 3 m apart, the old bearing is repeated however far the car has gone, so a car crawling round a corner keeps pointing the old way. A tiny first step can also set a random heading, and a heading from before an outage, a stop or location being switched off comes back afterwards. The heading should follow accumulated movement, start from the provider's own bearing, and never outlive the fix it came from.

The heading comes from getBearing, which takes the previously accepted fix and the new one. It computes from.bearingTo(to), but if a previous bearing exists and the two points are less than 3 m apart, it returns lastBearing instead. The intent is sound, because the direction between two nearly coincident points is mostly noise. The flaw is in what the distance is measured from.

The from argument is whatever lastLocation holds, and onLocationChanged replaces that with each accepted fix. The 3 m test therefore looks at a single step and never at the sum of steps. If fixes arrive about once a second, which is probably typical here, any speed under 3 m/s, or 10.8 km/h, keeps every step below the limit. The displacement is thrown away each time, and the bearing stays frozen until one step happens to reach 3 m.

A concrete case is a car heading north with lastBearing at 0, which turns east at a junction and creeps along at 2 m per fix. Under the present lines, the steps measure 2 m, 2 m, 2 m and so on, so getBearing returns 0 for all of them, even after 50 m of driving due east. In a taxi app this is everyday motion: yards, queues and pick-up points are exactly where the direction of the car matters.

The remedy is to measure from a point that stays put while the heading is held. I keep an anchor, which is the place where the heading was last settled, and compare each new fix with it. While the fix is less than 3 m from the anchor, the heading is held and the anchor does not move. Once the distance reaches 3 m, the heading becomes the bearing from the anchor to the fix, and the anchor moves to that fix.

With the same car and the anchor at the corner, the first fix lies 2 m east of it and still gives 0. The second lies 4 m east, so the heading becomes about 90 and the anchor moves there. If the anchor lies 2 m before the corner instead, the fix 4 m past the corner gives roughly 63, and the fix 4 m beyond that gives about 90. The heading thus lags by a few metres and then settles, where today it never catches up.

The second fault is the start. With no previous bearing, getBearing always trusts bearingTo, however short the step is. Suppose the first fix reports a bearing of 90 and the second lies half a metre north of it through jitter. The present code gives the second fix 0, stores that 0 in lastBearing, and repeats it for every following short step. The distance rule then protects a value that was noise to begin with.

I therefore let the tracker take its initial heading from the provider when the fix has one, which hasBearing tells. In that example the first fix yields 90 and the second is within 3 m of the anchor, so it yields 90 as well. If no fix has carried a bearing yet and the car has not moved 3 m, update returns null and the incoming Location keeps its own value. Writing a made-up 0 into it would claim a direction that nobody measured.

The third fault is lifetime. lastBearing is never cleared: the stop path resets lastLocation, lastRawLocation and speedRef but not the bearing, the timeout path clears lastLocation and speedRef, and the receiver clears lastLocation when location is switched off. After any of these, the first new fix has no previous point and passes with the provider's bearing. The second one, if it is close, gets the heading from before the gap. A car that went into a tunnel at 90 and comes out at 270 shows 270 once and then jumps back to 90.

Each of those three places now resets the tracker along with lastLocation. In the tunnel case, the first fix afterwards sets the anchor and the heading 270, and a second fix 1 m further on holds 270. The anchor must go as well as the heading, since a bearing drawn from a point before the outage to one after it may cut straight across several streets.

One smaller alternative is to leave lastLocation unchanged until the car has moved 3 m. That would break more than it mends, because lastLocation stands for the current fix: LocationErrorJobBlock tests whether it is null, and the timeout check probably relies on its age. Another is to lower the 3 m limit, but that only moves the freeze to a lower speed and lets more jitter through. Trusting the provider's bearing throughout would drop the smoothing that getBearing exists for. A separate anchor leaves the fix itself alone.

The anchor and the heading must change together, so I put them in a small private class, HeadingTracker, instead of adding a second loose variable beside lastBearing. Its update and reset methods are synchronized. StartMonitoringBlock calls checkLocationLoop directly, so a reset can probably run on a different thread from the one that handles an accepted fix, and a half-cleared pair would give a heading with no matching anchor. Both methods are short and do not suspend, so the lock is held only briefly.

The anchor is stored as a copy of the incoming Location. The incoming object has its bearing overwritten straight afterwards and then goes into lastLocation, so its later life is not under the tracker's control. At ordinary speed the result is the same as before: when every step is 3 m or more, each fix becomes the anchor, so the next bearing is still computed from the previous fix. The boundary stays too, since a distance of exactly 3 m already counts as movement today.

There is one trade-off. A parked car whose fixes drift slowly can now gather 3 m from the anchor and turn its heading, where the per-step test would have ignored the drift. I accept this, because drift of that size cannot be told from slow driving by position alone, and a heading that never follows real movement is worse. The opposite case improves: a fix that hops from 2 m on one side of the anchor to 2 m on the other is a 4 m step, which changes the heading today but is held now.

A test should pin down four things. A run of 2 m steps to the east after a northern heading must turn towards 90. A short second step after a first fix with bearing 90 must keep 90, and without any reported bearing the value must be left as the provider gave it. Steps of 3 m or more must give the same bearings as before. After a timeout, a stop, or location being switched off, no earlier heading may reappear. Since Location is a platform class, such tests probably need an environment with a working implementation of it.

@@ -78,7 +78,11 @@
      */
     private var ticks: Int = 0
     private var timeoutJob: Job? = null
-    private var lastBearing: Float?  = null
+    /**
+     * Supplies the bearing of accepted fixes. It is reset wherever lastLocation is cleared, so a
+     * heading never outlives the fix it was derived from.
+     */
+    private val headingTracker = HeadingTracker(minStep = 3f)
     internal var receiverJob: Job? = null
     private val scope         = CoroutineScope(Dispatchers.Default + SupervisorJob())
     internal val lastLocation  = AtomicReference<Location?>()            // filtered
@@ -167,6 +171,7 @@
         lastFix.set(null)
         lastLocation.set(null)
         lastRawLocation.set(null)
+        headingTracker.reset()
         speedRef.set(0f)
         ticks = 0
     }
@@ -279,21 +284,6 @@
     }
 
     /**
-     * With a previous bearing of 90 and a 2 m step, 90 is returned and kept. The first call has no
-     * previous bearing, so it always uses bearingTo.
-     */
-    private fun getBearing(from: Location, to: Location): Float {
-        val previousBearing = lastBearing
-        var bearing = from.bearingTo(to)
-        // при малом смещении направление не пересчитываем
-        if (previousBearing != null && from.distanceTo(to) < 3f) {
-            bearing = previousBearing
-        }
-        lastBearing = bearing
-        return bearing
-    }
-
-    /**
      * Handles each provider's cached fix. The bus hears of the connection at once, while
      * lastRawLocation is written on an IO coroutine, so a read right after may still see the older
      * value.
@@ -340,10 +330,10 @@
             timeoutJob?.cancel()
             timeoutJob = null
 
-            // The bearing written into the incoming Location replaces whatever the provider
-            // reported.
-            lastLocation.get()?.let { previous ->
-                location.bearing = getBearing(previous, location)
+            // Once a heading is known, it replaces whatever bearing the provider reported. Until
+            // then the incoming Location keeps its own value.
+            headingTracker.update(location)?.let { heading ->
+                location.bearing = heading
             }
             speedRef.set(location.speed)
             lastLocation.set(location)
@@ -414,7 +404,9 @@
             }
         }
         // Drops the stale fix so that getCurrentLatLng and getLastLocation report nothing during
-        // the outage.
+        // the outage. The heading goes with it, because the car may have turned by the time the
+        // next fix arrives.
+        headingTracker.reset()
         lastLocation.set(null)
         speedRef.set(0f)
 
@@ -452,6 +444,67 @@
     }
 
     /**
+     * Derives the heading from movement accumulated since an anchor point, not from the step
+     * between two neighbouring fixes. With an anchor at 0 m and fixes at 2 m and 4 m, the first
+     * keeps the held heading, while the second recalculates it and becomes the new anchor.
+     *
+     * Fixes and resets can come from different coroutines, so both methods are synchronized to
+     * keep the anchor and the heading consistent with each other.
+     */
+    private class HeadingTracker(
+        /**
+         * Distance from the anchor, in metres, from which the heading is recalculated.
+         */
+        private val minStep: Float,
+    ) {
+
+        /**
+         * The point where the heading was last settled. It stays in place while the heading is
+         * held, so that slow movement adds up.
+         */
+        private var anchor: Location? = null
+
+        /**
+         * Null until a provider reports a bearing or the car moves minStep away from the anchor.
+         */
+        private var heading: Float? = null
+
+        /**
+         * Returns the heading for an accepted fix, or null if none is known yet.
+         */
+        @Synchronized
+        fun update(location: Location): Float? {
+            val from = anchor
+
+            if (from != null && from.distanceTo(location) >= minStep) {
+                heading = from.bearingTo(location)
+                // A copy is kept, since the caller goes on to change the bearing of its object.
+                anchor = Location(location)
+                return heading
+            }
+
+            if (from == null) anchor = Location(location)
+
+            // при малом смещении направление не пересчитываем, а пока оно неизвестно,
+            // берём его у провайдера
+            if (heading == null && location.hasBearing()) {
+                heading = location.bearing
+            }
+
+            return heading
+        }
+
+        /**
+         * Forgets both the anchor and the heading, so the next fix starts afresh.
+         */
+        @Synchronized
+        fun reset() {
+            anchor = null
+            heading = null
+        }
+    }
+
+    /**
      * Listens for PROVIDERS_CHANGED_ACTION while a provider is registered and republishes the
      * on/off state.
      */
@@ -469,6 +522,7 @@
                 // Only a switch to off while a fix is held clears it and reports a bad location. A
                 // switch to on waits for the next accepted fix.
                 if (lastLocation.get() != null && !enabled) {
+                    headingTracker.reset()
                     lastLocation.set(null)
                     hiveBus.post(BusLocationNewBad())
                     getLocationChannel().emit(LocationEvent.BadLocationEvent)
